The payment report detail screen always shows the report date as day, month and year separated by dots. That pattern is fixed inside the view setup, so a screen that wants another layout, such as year first, cannot get it without changing this class. Callers should be able to choose the date pattern when they open the screen. The choice must survive the fragment being recreated, like the report does. Existing callers that pass only the report must see exactly the dates they see today. A missing, empty or malformed pattern must not crash the screen.

Today the fragment has one factory, newInstance(PaymentReport), which puts the report into the arguments under ARG_PAYMENT_METHOD. onCreate reads it back into mPaymentReport. onCreateView then builds a SimpleDateFormat with the literal pattern "dd.MM.yyyy" and formats mPaymentReport.getDate() into mTextViewDate. The pattern is a string literal in the middle of view creation. Nothing outside the class can influence it, and it is not kept anywhere that survives recreation.

The need is a small option: let the caller say how the date is written. The fragment already keeps its inputs in the arguments Bundle, because the system rebuilds fragments through the empty constructor and only the arguments come back. The pattern belongs in the same place. I add an ARG_DATE_PATTERN key next to the existing key, plus a DEFAULT_DATE_PATTERN constant holding "dd.MM.yyyy". The default then lives in one named place instead of inside onCreateView.

For the entry point I add newInstance(PaymentReport, String datePattern). This second factory is the new way in. The existing newInstance(PaymentReport) stays with the same signature and simply calls the new one with DEFAULT_DATE_PATTERN. The main activity probably only calls the one-argument form, and it keeps compiling and keeps producing the same date text. I considered a public setter for the pattern instead. A field set after construction is lost when the system recreates the fragment, which defeats the purpose, so the arguments route is the right one. The rebuilt arguments may also be consumed by other places that only check the fragment type, and the extra key does not change the type or anything such a check relies on.

onCreate reads the pattern alongside the report, inside the same getArguments() != null guard. The field mDatePattern starts out as DEFAULT_DATE_PATTERN and is replaced only when the argument is present and non-empty. A fragment saved before this option existed, or created with the bare constructor, has no ARG_DATE_PATTERN entry, so getString returns null and the default stays. An empty string is treated the same way. SimpleDateFormat accepts "" but formats every date to an empty string, which would leave the date label blank, and nobody passing "" means that.

Malformed patterns are the other case. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Letting that escape from onCreateView would crash the screen on open. I move construction into a small private helper, createDateFormat(). It tries mDatePattern first and, on IllegalArgumentException, falls back to a formatter built from DEFAULT_DATE_PATTERN, which is known to be valid. I validate here rather than in the factory because patterns restored from old arguments bypass the factory, so the place that actually builds the formatter is the one place every path goes through. The helper keeps the default locale and time zone the current code uses, because the option is only about the pattern.

The comment above the formatter in onCreateView describes the fixed two-digit day, month and four-digit year. That is no longer always true, so I rewrite it to say the pattern comes from the arguments, falls back to the default, and still uses the default locale and time zone. The javadoc on ARG_PAYMENT_METHOD stays accurate because that key still carries the whole report. The new key gets its own short comment.

Two examples. A report whose date is 7 March 2024 opened through newInstance(report) formats as "07.03.2024" today. It formats the same afterwards, because the one-argument factory stores "dd.MM.yyyy". The same report opened through newInstance(report, "yyyy-MM-dd") shows "2024-03-07", and that choice comes back unchanged after a rotation because it sits in the arguments. Passing "dd.QQ.yyyy" makes the first constructor call throw because Q is not a pattern letter, so the helper falls back and the label shows "07.03.2024" instead of crashing.

The transaction flattening, the adapter, the divider and the layout manager do not change. Only the line that builds the formatter differs in onCreateView, and the mPaymentReport != null guard still wraps everything, so a fragment without a report still leaves its views empty. onDestroyView and the unbinder are untouched.

A test should pin down three things. First, the one-argument factory still produces "dd.MM.yyyy" output, for example by checking the arguments hold that pattern. Second, a custom pattern passed to the two-argument factory is present in the arguments. Third, an invalid or empty pattern leads to default formatting rather than an exception. The existing check that the detail screen is an instance of this fragment keeps passing, since the class and the one-argument factory are unchanged from the outside.

@@ -38,7 +38,19 @@
      */
     private static final String ARG_PAYMENT_METHOD = "arg_payment_method";
 
+    /**
+     * The Bundle key under which newInstance stores the pattern used to show the report date.
+     */
+    private static final String ARG_DATE_PATTERN = "arg_date_pattern";
+
+    /**
+     * The pattern used when no pattern is given or the given one cannot be parsed.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     private PaymentReport mPaymentReport;
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     @BindView(R.id.text_view_date)
     TextView mTextViewDate;
@@ -57,9 +69,18 @@
      * Keeping the report in the arguments lets it survive when the system recreates the fragment.
      */
     public static PaymentReportDetailFragment newInstance(PaymentReport paymentReport) {
+        return newInstance(paymentReport, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like newInstance(PaymentReport), but shows the report date with the given SimpleDateFormat
+     * pattern. A null, empty or invalid pattern falls back to the default one.
+     */
+    public static PaymentReportDetailFragment newInstance(PaymentReport paymentReport, String datePattern) {
         PaymentReportDetailFragment fragment = new PaymentReportDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PAYMENT_METHOD, paymentReport);
+        args.putString(ARG_DATE_PATTERN, datePattern);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +92,11 @@
         // null.
         if (getArguments() != null) {
             mPaymentReport = getArguments().getParcelable(ARG_PAYMENT_METHOD);
+            // Arguments without a pattern, or with an empty one, keep the default pattern.
+            String datePattern = getArguments().getString(ARG_DATE_PATTERN);
+            if (datePattern != null && !datePattern.isEmpty()) {
+                mDatePattern = datePattern;
+            }
         }
     }
 
@@ -79,9 +105,9 @@
         View view = inflater.inflate(R.layout.fragment_payment_method_report, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (mPaymentReport != null) {
-            // The pattern gives a two-digit day and month and a four-digit year separated by dots,
-            // using the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            // The pattern comes from the arguments and falls back to the default one, using the
+            // default locale and time zone.
+            SimpleDateFormat dateFormat = createDateFormat();
             mTextViewDate.setText(dateFormat.format(mPaymentReport.getDate()));
             List<Transaction> transactionList = new ArrayList<>();
             // Flattens the report in method order, then transaction order. For example, two
@@ -103,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Builds the formatter for the report date. An invalid pattern is replaced by the default
+     * one so that a bad argument cannot crash the screen.
+     */
+    private SimpleDateFormat createDateFormat() {
+        try {
+            return new SimpleDateFormat(mDatePattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
